A quick double tap on any entry of the collection screen starts the target screen twice, so the user lands on a stacked copy and has to press back twice. This hits hardest on the capture entries, where a duplicate scanner opens on top of the first. Taps that come right after an accepted tap should be ignored, so that one short burst of taps opens one screen.

Today every view listed in the @Event annotation goes straight into onActionClick, and each case builds an Intent and calls startActivity at once. Nothing remembers the previous tap. The new activity only appears after a short delay, and a second tap can arrive in that time. It runs the same switch again and starts a second copy. For example, two taps on home_code 100 ms apart produce two CaptureActivity launches, each with type "0". A tap on tv_oder followed quickly by one on my_shouyi opens both MyOrderActivity and MyProfitActivity. Even with different targets that is one screen too many.

I want a single time gate at the top of onActionClick, not per-case handling. Every branch ends in startActivity, so one check before the switch covers all seven ids, including any case added later. Another option is to disable the tapped view until the fragment resumes. That would need references to each view and a re-enable hook in onResume. This fragment holds no view fields and relies only on xUtils injection, so a timestamp in a field fits better. The gate is shared across all ids on purpose, because tapping two different entries in a burst is the same mistake as tapping one twice.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or close the window by mistake, and it needs no new import. nanoTime has no fixed origin, so 0 cannot stand for "no tap yet". A separate boolean marks whether a tap has been accepted, which keeps the very first tap from ever being compared against a meaningless value. Only an accepted tap moves the reference point. With an 800 ms window, taps at 0, 500 and 900 ms give this: the first is accepted, the second is dropped because 500 is under 800, and the third is accepted because 900 minus 0 is at least 800. If rejected taps also reset the clock, a user tapping steadily every 500 ms would never get through.

Edge cases: the fields live on the fragment instance, so a recreated fragment starts fresh and its first tap always works. Coming back from a launched screen normally takes well over 800 ms, so the next deliberate tap is not swallowed. Every id in the annotation has a case, so an accepted tap always starts something and never uses up the window for nothing. The extras and targets per id stay exactly as they are. The comment on the @Event list gains a sentence about the window.

A test should pin down three things. Two performClick calls on the same entry in quick succession start exactly one activity. A click on a second entry right after the first is also dropped. A click after the window has passed is accepted again. Robolectric's next-started-activity check would probably serve for this.

@@ -29,6 +29,18 @@
 @ContentView(R.layout.frg_collection)
 public class CollectionFragment extends TitleBar {
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap opens one screen instead of stacking two copies of it.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Whether any tap has been accepted yet; until then lastClickNanos means nothing. */
+    private boolean hasAcceptedClick;
+
+    /** System.nanoTime() of the last accepted tap. */
+    private long lastClickNanos;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,12 +54,31 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely to count. Only an
+     * accepted tap becomes the new reference point, so a steady run of fast taps still lets one
+     * through every CLICK_INTERVAL_MS.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastClickNanos < CLICK_INTERVAL_MS * 1000000L) {
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastClickNanos = now;
+        return false;
+    }
     /**
      * Only ids listed here reach onActionClick, so a new case in the switch also needs its id
-     * added to this list.
+     * added to this list. A tap within CLICK_INTERVAL_MS of the last accepted one, on any of
+     * these ids, is dropped.
      */
     @Event(value = {R.id.home_code,R.id.input_edittext,R.id.my_shouyi,R.id.dj_text,R.id.tv_oder,R.id.tv_screen,R.id.ds_qujian},type = View.OnClickListener.class)
     private void onActionClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent intent;
         // An id with no matching case starts nothing.
         switch (v.getId()) {
